When an old map download database is upgraded, every download that was not complete under the old status codes is deleted. The app is never told, so a map the user had queued or half fetched simply disappears from the list after an update, with no hint that it has to be started again. Let the app optionally learn the names of the downloads the upgrade discarded, so that it can tell the user or offer a restart. It should hear this only once the upgrade has really succeeded. Apps that do not ask for it must see no difference.

The step from version 2 to 3 adds the `downloaded` column, fills it from `size`, and then runs a DELETE on every `map_download` row whose `status` is not 3. The surviving rows are moved to the code of `MapDownloadStatus.COMPLETED`. So an unfinished download is dropped on purpose, but nothing records which ones went. After the DELETE the names are gone from the table, and `addMapDownloadMigrations` takes no argument through which the app could ask for them.

I don't want to keep those rows instead. The step translates only the old code 3, so a row with any other old code would keep a number that the current mapper may read as something else. Filling `downloaded` from `size` would also claim that an unfinished map is fully fetched. Deleting is the safe choice for the data, and what is missing is only the information. The names have to be read inside this step, just before the DELETE, because that is the last moment they exist.

The simplest design would call the app straight from `migrate`. The trouble is that Room runs the upgrade steps in a transaction, and the step from 3 to 4 still follows and rebuilds a table. If that step failed, the transaction would roll back and the unfinished downloads would still be there, yet the app would already have announced their loss. I therefore have the step hand the names to a small `RoomDatabase.Callback`, which holds them until `onOpen`. On an upgrade, `onOpen` comes after the migration transaction has committed, so the app hears only about rows that are really gone.

`MIGRATION_2_3` is a public value and must remain usable as it is. I turn its anonymous object into a private class, `Migration2To3`, with an optional `onDiscarded` parameter, and declare `MIGRATION_2_3` as a `Migration` built without it. The explicit type is needed because a public value cannot expose a private class. With no listener, the step skips the query and runs the same statements as before. `addMapDownloadMigrations` gets a parameter that defaults to null, and in that case it registers the same three migrations and no callback, so a Kotlin call without arguments still compiles and behaves as it does today.

Take a version 2 table with two rows, "Coast" with status 3 and "Alps" with status 1. Today the step deletes "Alps", "Coast" ends up with status 5, and the app learns nothing. With a listener passed in, the table ends up exactly the same, but the query first collects "Alps", and the listener receives a list holding just that name when the database opens. If both rows have status 3, the query finds nothing and the listener is not called at all.

A few edge cases shape the holder. If an upgrade fails and is tried again, `record` replaces the previous list instead of appending to it, so no name is reported twice. `onOpen` also runs on every ordinary open, so it clears the list before calling the listener, and a later open stays silent. A database that is already at version 3 never runs this step, so its list stays empty. I sort the query by `id` to give the names a stable order.

Two limits remain. The names live only in memory, so if the process dies between the commit and `onOpen`, the report is lost; storing them would need a schema change, which is too much for a notice. The listener also runs while the database is still being opened, on whichever thread opens it, so it must not query that database itself. The KDoc says so, because the parameter's type cannot.

A migration test should open a version 2 database with mixed statuses and check that the listener gets the names of exactly the rows other than those with status 3, once, and that a second open reports nothing. It should also check that the rows left in `map_download` are identical with and without a listener. A case where the last step fails would pin down that nothing is reported for an upgrade that was rolled back.

@@ -2,7 +2,7 @@
  * Upgrades the map download schema from version 1 to 4, each step assuming the schema left by the
  * one before. Steps 1 to 2 and 3 to 4 rebuild a table through a _temp copy: create it, copy the
  * rows, drop the original, then rename the copy. Step 2 to 3 adds a downloaded column and keeps
- * only rows whose old status code was 3.
+ * only rows whose old status code was 3; the names of the rows it drops can be reported to the app.
  */
 package app.mapdownload
 
@@ -56,10 +56,27 @@
     }
 }
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
+val MIGRATION_2_3: Migration = Migration2To3()
+
+/**
+ * Passes the names of the downloads it is about to delete to [onDiscarded], if there is one. The
+ * upgrade can still be rolled back at that point.
+ */
+private class Migration2To3(
+    private val onDiscarded: ((List<String>) -> Unit)? = null
+) : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `map_download` ADD COLUMN `downloaded` INTEGER NOT NULL DEFAULT 0")
         database.execSQL("UPDATE `map_download` SET `downloaded` = `size`")
+        if (onDiscarded != null) {
+            val names = mutableListOf<String>()
+            database.query("SELECT `name` FROM `map_download` WHERE `status` != 3 ORDER BY `id`").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            onDiscarded.invoke(names)
+        }
         database.execSQL("DELETE FROM `map_download` WHERE `status` != 3")
         // COMPLETED.toCode() yields 5, so a row stored as 3 becomes 5; the code is read from the
         // mapper each time this step runs.
@@ -90,8 +107,39 @@
 }
 
 /**
+ * Holds the discarded names until onOpen, which Room calls after the upgrade has been committed.
+ */
+private class DiscardedDownloadsReport(
+    private val onDownloadsDiscarded: (List<String>) -> Unit
+) : RoomDatabase.Callback() {
+    private var names: List<String> = emptyList()
+
+    fun record(discardedNames: List<String>) {
+        names = discardedNames
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val discarded = names
+        names = emptyList()
+        if (discarded.isNotEmpty()) {
+            onDownloadsDiscarded(discarded)
+        }
+    }
+}
+
+/**
  * Room chains these steps, so a version 1 database passes through all three in order when opened.
+ *
+ * [onDownloadsDiscarded] receives the names of the unfinished downloads that step 2 to 3 deleted.
+ * It runs while the database is being opened, so it must not access that database itself.
  */
-fun RoomDatabase.Builder<MapDownloadDatabase>.addMapDownloadMigrations(): RoomDatabase.Builder<MapDownloadDatabase> {
-    return addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+fun RoomDatabase.Builder<MapDownloadDatabase>.addMapDownloadMigrations(
+    onDownloadsDiscarded: ((List<String>) -> Unit)? = null
+): RoomDatabase.Builder<MapDownloadDatabase> {
+    if (onDownloadsDiscarded == null) {
+        return addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+    }
+    val report = DiscardedDownloadsReport(onDownloadsDiscarded)
+    return addMigrations(MIGRATION_1_2, Migration2To3(report::record), MIGRATION_3_4)
+        .addCallback(report)
 }
